The role screen can end up showing movies in the wrong order, or an error dialog for a request nobody is waiting on any more. Every request it starts, whether the first load, a new sort order, the automatic retry or a retry from the dialog, applies its answer whenever that answer arrives. If an older request answers after a newer one, its list replaces the newer one and no longer matches the chosen sort. Only the answer to the latest request should reach the grid, the spinner or the dialog. Answers to requests that have been superseded should be dropped.

Both fetchData and onRetry call MovieManager.getInstance().getRoles with roleId and the grid's current mSortType. Each passes a fresh anonymous PortalCallback, and that callback acts on whatever comes back. On success it calls setMovies(movieList). On error, fetchData's callback retries through onRetry when the error is a PortalClientError.CommError, and otherwise hides the spinner and shows the alert dialog. onRetry's callback always hides the spinner and shows the dialog. No callback checks whether its request is still the one the screen cares about.

That matters because more than one request can be in flight. fetchData is an override of the grid base class's hook, so the base class probably calls it again whenever the user picks another sort type, since mSortType lives there. A user who switches sort orders quickly, or switches while the first load or an automatic retry is still running, starts a second request before the first has answered. The network does not promise to answer in order. Say the first request asks for sort A and the second for sort B. If A's answer arrives last, setMovies puts the A-ordered list on screen while the grid believes it shows B. The error path has the same problem. A slow CommError from the A request fires onRetry, which starts yet another request. A non-communication error from the A request hides the spinner and raises a dialog while the B request is still loading.

The fix I want is to number requests and let only the newest one touch the screen. I add an int field, requestGeneration. Each starting point, fetchData and onRetry, increments it and captures the new value in a final local that the anonymous callback closes over. At the top of both success and error, the callback compares its captured number with the field. If they differ, it logs that it is dropping an outdated answer and returns without calling setMovies, hideLoadingSpinner, onRetry or Utils.showAlertDialog. A small private helper, isStaleRequest(int), holds the comparison so all four callbacks read the same way.

I considered cancelling the older call instead. The file only knows MovieManager through getRoles with a callback and never handles a call object it could cancel, and I do not want to reach into that client's API beyond what is already used here. I also considered checking whether the answer's sort matches mSortType. But a MovieList probably carries no sort information, and that check would still let an older answer with the same sort overwrite a newer one, for example after switching A to B and back to A. A counter covers every case and needs nothing from the server.

The automatic retry needs a moment of thought. When fetchData's current request fails with a CommError, it calls onRetry. onRetry increments the counter, so the retry becomes the newest request and its answer is applied as before. The original fetch is finished by then, so nothing is lost. The behaviour for a single request stays what it is today: one automatic retry for a communication error, then the dialog. Now the stale check happens before the CommError test, so an outdated fetch that fails no longer starts a retry of its own. Today such a retry would re-request with the current sort alongside the request that is really pending. That costs a wasted call at best.

The dialog's retry button calls onRetry through the RetryCallback interface. It now gets a new generation too, which is right: the press is the user's latest intent. If some other fetch started while the dialog was up, whichever of the two started last wins.

Dropping a stale error also leaves the spinner alone. That is what I want, because the newer request is still running and will hide the spinner itself, either through setMovies or through its own error branch. The field starts at 0 and the first request gets 1, so a value captured from a real request never equals the starting value. Overflow of an int counter is not a concern for a screen that starts requests at human speed.

Callbacks from the portal client are probably delivered on the main thread, since they already call setMovies and show fragments. fetchData and onRetry also run there, so a plain int field without synchronisation is enough. If that client ever delivered on a background thread, the existing UI calls would already be wrong, so I do not want to add locking that hides that question.

Take the example above with numbers. Picking sort A starts fetchData, and requestGeneration becomes 1. Switching to B before A answers starts fetchData again, and it becomes 2. Suppose B answers first and A second. Today B's list is shown, then replaced by A's list under a B heading. With the change, B's callback sees 2 equal to 2 and calls setMovies. A's callback sees 1 against 2, logs "Ignoring outdated movieList for role: " with the id, and returns, so B's list stays. In the reverse order, A answering first and B second, the outcome today is already right, and it stays right: A is dropped and B is applied.

Now take errors. Request 1 is still open when request 2 starts, and then request 1 fails with a CommError. Today that calls onRetry, starting request 3 with B's sort, and request 2's answer is later applied anyway, so two lists arrive. With the change, request 1's error is dropped, no retry happens, and only request 2's answer counts. If request 2 itself then fails with a CommError, the usual single retry runs as generation 3.

Nothing a caller sees changes. The extras keys, the onCreate validation, and the log texts for current requests stay as they are. roleId keeps its meaning, and the new field is separate from it. The file's header comment describes the request and retry flow, so I extend it with a sentence saying that only the newest request's answer is applied. I also document the new field where it is declared.

A test should pin down the ordering. It would start two fetchData calls with different sort types, deliver the second answer and then the first, and check that setMovies ran once with the second list. A second case would deliver a CommError to a superseded fetch and check that onRetry is not called and no dialog is shown. A third should confirm that a lone request still gets its automatic retry and then the dialog on a second failure.

@@ -4,7 +4,9 @@
  * title and fetch. In any other case the grid is left without data, and an error is logged when an
  * extra or the extras bundle is missing. fetchData and onRetry request the same list with the
  * grid's sort type. A communication error gets one automatic retry, while any other error, or a
- * failed retry, hides the spinner and shows a dialog that can call onRetry again.
+ * failed retry, hides the spinner and shows a dialog that can call onRetry again. Every request
+ * started by fetchData or onRetry supersedes the ones before it, and an answer, success or error,
+ * that arrives for a superseded request is dropped so it cannot overwrite the grid or raise a dialog.
  */
 package com.elmenix.kryten;
 
@@ -34,6 +36,11 @@
      * Stays 0 until a valid extra is parsed, and a value of 0 means no fetch happens.
      */
     protected int roleId;
+    /**
+     * Counts the requests this screen has started; a callback only applies its result while its
+     * request is still the newest one, so a late answer for an older sort order is dropped.
+     */
+    protected int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +71,25 @@
 
     @Override
     protected void fetchData() {
+        final int generation = ++requestGeneration;
         MovieManager.getInstance().getRoles(roleId, mSortType, new PortalCallback<MovieList>() {
             @Override
             public void success(MovieList movieList) {
+                if (isStaleRequest(generation)) {
+                    Log.d(TAG, "Ignoring outdated movieList for role: " + roleId);
+                    return;
+                }
                 Log.d(TAG, "Got movieList for role: " + roleId);
                 setMovies(movieList);
             }
 
             @Override
             public void error(PortalClientError error) {
+                if (isStaleRequest(generation)) {
+                    // A newer request is pending; it owns the spinner, the retry and the dialog.
+                    Log.d(TAG, "Ignoring outdated error for role: " + roleId);
+                    return;
+                }
                 Log.d(TAG, "Error fetching movies for role: " + roleId);
                 // Only communication errors retry automatically, and only once, through onRetry.
                 if (error instanceof PortalClientError.CommError) {
@@ -89,15 +106,24 @@
     @Override
     public void onRetry() {
         // This error path never retries, so a second communication failure ends at the dialog.
+        final int generation = ++requestGeneration;
         MovieManager.getInstance().getRoles(roleId, mSortType, new PortalCallback<MovieList>() {
             @Override
             public void success(MovieList movieList) {
+                if (isStaleRequest(generation)) {
+                    Log.d(TAG, "OnRetry: Ignoring outdated movieList for role: " + roleId);
+                    return;
+                }
                 Log.d(TAG, "OnRetry: Got movieList for role: " + roleId);
                 setMovies(movieList);
             }
 
             @Override
             public void error(PortalClientError error) {
+                if (isStaleRequest(generation)) {
+                    Log.d(TAG, "OnRetry: Ignoring outdated error for role: " + roleId);
+                    return;
+                }
                 Log.d(TAG, "OnRetry: Error fetching movies for role: " + roleId);
                 // Hide spinner & show error dialog
                 hideLoadingSpinner();
@@ -105,6 +131,14 @@
                 Utils.showAlertDialog(getSupportFragmentManager(), error, RoleActivity.this);
             }
         });
+    }
+
+    /**
+     * True when another request has been started since the one numbered generation, so its
+     * answer no longer matches what the grid is waiting for.
+     */
+    private boolean isStaleRequest(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
